The tests for taking a photo out of the private album repeat their own plumbing. Each one builds the same one-slot array to catch the keys handed to the callback and spells out the same wait for it. The data layer reset is written out both before and after every test, and numeric cloud columns are parsed by hand at each read. This buries what each test checks and lets the copies drift apart. State each of these steps once, so the tests read as the scenario they cover. Every present check, and the order of the steps, must stay as it is.

Both tests face the same problem: the removal answers through a callback, so the keys are not available when the call returns. Each test solves it by declaring `long[][] answers = new long[1][]`, assigning slot 0 from a lambda, and passing `ViewTestSupport.idleUntil` a condition that slot 0 is no longer null. Only the removal call differs. A reader has to decode the nested array twice, and the first test even needs a comment to explain why it is there.

Two smaller repetitions sit around that. `setUp` and `tearDown` each call `resetDatabase` and then `resetEntityManager`, so a further reset step would have to be remembered in both. The first test also wraps `DataLayerTestSupport.cloudValue` in `Long.parseLong` twice, once for `localGroupId` and once for `_id`. None of this is wrong today. The cost is that the steps of the scenario compete with the mechanics.

For the callback I want a small private holder, `KeysAnswer`, with one field for the keys and an `await` method that idles until the field is set and then returns it. The name of the field and the method say what the comment about the one-slot array says now, so that comment can go. I considered a helper that only takes the `long[][]` and waits on it, but that leaves the odd array declaration in both tests, which is the part that most needs explaining. I also considered one helper that takes the whole removal as a lambda and returns the keys. That nests one callback inside another, and it becomes awkward if either removal method declares a checked exception, which I would have to check first.

I keep the callbacks as lambdas that assign, `keys -> answer.mKeys = keys`. They have the same shape as the present ones, so they fit whatever listener type the two removal methods take, and I need not name that type in the test. The holder has to be a fresh object for each removal, because a reused one would still carry the earlier keys and `await` would return at once. Each test therefore creates its own, exactly as it creates its own array now.

In the first test I keep the wait as a statement of its own, `long[] removedKeys = answer.await()`, and do not fold it into the assertion. The query for the row afterwards relies on the removal having finished, and a wait hidden in an argument of `assertEquals` would be easy to lose if someone later rewrote that check. The second test has nothing after its assertion, so waiting inside the `assertArrayEquals` call is clear enough there.

Values come out the same. For the id 987654, the callback today puts an array holding -100 in `answers[0]`, and the test compares that with `new long[]{-100L}`. With the holder, the same array lands in `mKeys`, `await` returns it, and the comparison is identical. Likewise, if the cloud row gives the text "7" for `_id`, the present line parses it to 7L and `cloudLong(photo, "_id")` does the same. A value that is not a number still ends in the `NumberFormatException` from `Long.parseLong`.

The reset moves into `resetDataLayer`, with the database first and the entity manager second, as both methods have it now. I keep that order because the entity manager probably depends on the database state. `setUp` still performs the reset before it takes the application context and registers the MediaStore test provider. The helper declares `throws Exception`, as do the methods that call it, so no checked exception becomes a compile problem.

No new case is needed, since the existing assertions are what pin this down: one key for the one removed position in the first test, and exactly -100 for the missing id in the second. If the keys never arrive, the outcome still rests with `idleUntil`, because `await` adds no limit or message of its own. No imports change, as everything used is already imported or belongs to the class.

@@ -49,8 +49,7 @@
 
     @Before
     public void setUp() throws Exception {
-        DataLayerTestSupport.resetDatabase();
-        DataLayerTestSupport.resetEntityManager();
+        resetDataLayer();
         mContext = RuntimeEnvironment.getApplication();
         // Registered in each setUp, so calls to the MediaStore authority reach the test provider.
         Robolectric.setupContentProvider(MediaStoreTestProvider.class, MediaStore.AUTHORITY);
@@ -58,6 +57,11 @@
 
     @After
     public void tearDown() throws Exception {
+        resetDataLayer();
+    }
+
+    /** Every test starts from, and leaves behind, an empty data layer. */
+    private static void resetDataLayer() throws Exception {
         DataLayerTestSupport.resetDatabase();
         DataLayerTestSupport.resetEntityManager();
     }
@@ -71,8 +75,8 @@
         byte[] plain = Files.readAllBytes(photo.toPath());
         // Both values are read from the scanned photo's cloud row. The album id is what the row
         // must return to.
-        long cameraAlbumId = Long.parseLong(DataLayerTestSupport.cloudValue(photo, "localGroupId"));
-        long id = Long.parseLong(DataLayerTestSupport.cloudValue(photo, "_id"));
+        long cameraAlbumId = cloudLong(photo, "localGroupId");
+        long id = cloudLong(photo, "_id");
         // The file is made known to the MediaStore test provider before the add-secret call runs.
         MediaStoreTestProvider.addFile(mContext.getContentResolver(), photo);
         Bundle extras = new Bundle();
@@ -90,13 +94,12 @@
         assertEquals(1, secret.getCount());
         // The key is captured before removal so the same row can be looked up afterwards.
         long secretId = secret.getItemKey(0);
-        // The one-slot array lets the callback lambda store its result for the idle loop to see.
-        long[][] answers = new long[1][];
-        secret.removeFromSecret(mContext, 0, keys -> answers[0] = keys);
-        ViewTestSupport.idleUntil(() -> answers[0] != null);
+        KeysAnswer answer = new KeysAnswer();
+        secret.removeFromSecret(mContext, 0, keys -> answer.mKeys = keys);
+        long[] removedKeys = answer.await();
 
         // One key comes back for the one position removed.
-        assertEquals(1, answers[0].length);
+        assertEquals(1, removedKeys.length);
         try (Cursor row = GalleryDBHelper.getInstance().getReadableDatabase().query(
                 "SELECT localGroupId, localFile FROM cloud WHERE _id = ?", new Object[]{secretId})) {
             assertTrue(row.moveToFirst());
@@ -114,13 +117,28 @@
     @Test
     public void aMissingMediaIsAnsweredWithAnErrorCode() throws Exception {
         DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_K.jpg", "2020:01:03 03:04:05");
-        long[][] answers = new long[1][];
+        KeysAnswer answer = new KeysAnswer();
 
         // 987654 is an id this test never inserts.
-        MediaAndAlbumOperations.removeFromSecretAlbum(mContext, keys -> answers[0] = keys, 987654L);
-        ViewTestSupport.idleUntil(() -> answers[0] != null);
+        MediaAndAlbumOperations.removeFromSecretAlbum(mContext, keys -> answer.mKeys = keys, 987654L);
 
         // The answer keeps one entry per requested id, with -100 in place of the id.
-        assertArrayEquals(new long[]{-100L}, answers[0]);
+        assertArrayEquals(new long[]{-100L}, answer.await());
+    }
+
+    /** A numeric column of the photo's cloud row. */
+    private static long cloudLong(File photo, String column) throws Exception {
+        return Long.parseLong(DataLayerTestSupport.cloudValue(photo, column));
+    }
+
+    /** The keys of one removal, which its callback delivers asynchronously. */
+    private static class KeysAnswer {
+        private long[] mKeys;
+
+        /** Idles until the callback has stored the keys, then returns them. */
+        long[] await() throws Exception {
+            ViewTestSupport.idleUntil(() -> mKeys != null);
+            return mKeys;
+        }
     }
 }
